Voice clips in the home list lose track of which row they belong to. The player remembers an adapter position rather than the entry, so after the list is refreshed in place, tapping a row at the old position pauses or resumes the previous user's clip instead of playing the new one. Rows are also recycled: a view that scrolls away keeps animating for whichever entry reuses it, and the playing entry shows no animation when it scrolls back. Playback state should follow the entry on screen. The tap logic for user cards and audio posts should also behave identically.

The adapter shares one MediaPlayer across every row that can play a voice clip. Ownership is recorded in three fields: mLastPosition (the adapter position of the row that loaded the clip, -1 for none), mPrepared, and mLastDrawable (the AnimationDrawable of that row's item_home_voice view). The two tap handlers compare mLastPosition with helper.getAdapterPosition(). If they match, a second tap pauses or resumes. Otherwise the handler stops the previous animation and calls prepareAndStart with the new url and the tapped view's drawable.

Keying on position breaks whenever the same position later holds a different entry. Say position 3 shows user A, A's memosound is prepared, and mLastPosition is 3. If the data behind the adapter is then refreshed so position 3 holds user B, a tap on B's voice button sees 3 == 3 and toggles. It pauses A's clip, or resumes it, and B's memosound is never loaded. The user hears someone else's voice under B's name.

The second weakness is the animation. The drawable belongs to the view, not the entry. The prepared, error and completion listeners all capture the drawable that was current when the clip was loaded. Suppose the playing row scrolls off and its view is rebound to another entry. That view keeps animating even though it now shows someone who is not talking.

When the playing entry scrolls back, it lands on a different view whose drawable nobody starts, so it looks silent while audio plays. The completion listener then stops the stale view's drawable, not the visible one. Nothing at bind time reconciles the view with the player, because convert only sets click listeners.

The fix is to track the entry instead of the position. I replace mLastPosition with a UserlistInfo field, mPlayingItem, where null means no clip is loaded. A tap compares the bound item with mPlayingItem by identity. The row binds the exact object it was given, and identity is what "the same entry" means here.

In the refresh example, B is a different object from A, so the tap falls into the load branch and plays B's memosound. A real second tap on A, even on a different view after recycling, still toggles because A is the same object.

I considered keeping the position and also comparing the url. That fails when two entries share a clip, and it still says nothing about which view should animate. Identity of the item answers both questions, so I prefer it.

For the animation, the player callbacks should no longer capture a drawable. prepareAndStart now takes only the url. Its prepared, error and completion listeners act on mLastDrawable at the moment they run.

The completion listener moves into prepareAndStart, because it only needs setting once per load. Today it is replaced on every tap, including toggles, but it always stopped the tapped row's drawable, so reading mLastDrawable gives the same result. The existing remark still holds: the player stays prepared after completion, so a later tap on the same row calls start and plays from the beginning.

Because the callbacks read mLastDrawable, the tap handler has to assign it before calling prepareAndStart, not after. prepareAsync returns at once and the callbacks arrive later on the main thread, so the ordering is safe either way. Setting it first just makes the dependency explicit.

Every bind of a voice-capable row now calls a new reconciliation step, bindVoiceState. If the bound item is mPlayingItem, that view's drawable becomes mLastDrawable. It animates if the player is playing and is stopped otherwise, which covers paused and still-loading clips. When a loading clip later becomes prepared, the callback starts this view's drawable.

If the bound item is some other entry, the view's drawable is stopped. If it was mLastDrawable, that field is cleared, so no later callback animates a view that shows the wrong person. stopPlay already null-checks mLastDrawable, so a cleared field is safe there.

The reconciliation step must not throw during binding. The user card and the audio post both look up item_home_voice. The user card binds it even when memosound is empty, because the voice layout is only hidden and a recycled view may still be animating. So the step returns quietly if the view is missing or its background is not an AnimationDrawable.

The tap path keeps its cast unchanged, with the comment that the background must be an AnimationDrawable. The two tap handlers are identical apart from the url source, so I merge them into one toggleVoice(helper, item, url). The user card passes item.memosound and the audio post passes item.show_content.getContentUrl().

The toggle semantics stay as they are. A tap on the owning entry pauses if playing, resumes if prepared, and does nothing while the clip is still loading. A tap elsewhere stops the previous animation, records the new owner and loads the new source. An IOException clears the owner.

The error listener clears mPlayingItem in place of the old -1 assignment. That keeps the existing guarantee that the next tap reloads the source. As before, on a toggle tap, mLastDrawable is repointed to the tapped view's drawable, which is the view that is actually showing the entry.

stopPlay keeps its shape. Pausing keeps mPlayingItem so a later tap resumes, and a reset of an unprepared player clears it. The public surface does not change: the constructor, setBigPic, setBannerSize and stopPlay keep their signatures. The fragments that call stopPlay before rebuilding the adapter therefore behave as before.

A few comments state the old model and become false. These are the class header, the field docs, the stopPlay doc, the listener comment in prepareAndStart, and the two block comments in the tap handlers. I update them to describe entries instead of positions.

For tests, I would pin down three things. First, after replacing the item at a position, a tap loads the new item's url rather than toggling. Second, binding an unrelated item into a view whose drawable is running stops that drawable and clears it as mLastDrawable. Third, rebinding the playing item into another view makes that view's drawable the one the prepared and completion callbacks start and stop. A tap on a still-loading entry should still change nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds a mixed list of user entries into a multi-item list adapter, picking a layout per item
  * type and filling banners, user cards and four post-style rows that share one header binder. A
- * single MediaPlayer serves every row that can play a voice clip. mLastPosition, mPrepared and
- * mLastDrawable record which row owns it, so a second tap on the same row pauses or resumes, and a
- * tap on another row stops the old animation and loads the new source. The greet buttons all go
+ * single MediaPlayer serves every row that can play a voice clip. mPlayingItem, mPrepared and
+ * mLastDrawable record which entry owns it and which view currently shows that entry, so a second
+ * tap on the same entry pauses or resumes, and a tap on another entry stops the old animation and
+ * loads the new source. Each bind brings the row's voice animation in line with the player, so
+ * recycled views neither keep animating for an entry they no longer show nor miss the playing
+ * entry when it scrolls back. The greet buttons all go
  * through sayHello, which confirms in a dialog, calls the gifts service and on success updates
  * both the item and its icon.
  */
@@ -75,10 +78,12 @@
     private boolean isBigPic = false;
     
     /**
-     * -1 means no clip is loaded. A tap whose adapter position equals this value pauses
-     * or resumes the current clip instead of loading a new source.
-     */
-    private int mLastPosition = -1;
+     * The entry whose clip is loaded in the player, or null when none is. A tap on the row bound
+     * to this entry pauses or resumes the current clip instead of loading a new source. Entries
+     * are compared by identity, so after the list is refreshed a row that now shows another entry
+     * loads that entry's clip even if it sits at the same position.
+     */
+    private UserlistInfo mPlayingItem;
     /**
      * True only between the prepared callback and the next reset or error, so it decides whether a
      * paused player may be started again.
@@ -90,8 +95,9 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * The animation of the row that last took the player, kept so it can be stopped when another
-     * row starts or stopPlay runs.
+     * The animation of the view currently bound to mPlayingItem, or null when that entry is not
+     * bound to any view. Rows are recycled, so this moves to the new view whenever the entry is
+     * bound again. The player's callbacks, another entry's tap and stopPlay start or stop it.
      */
     private AnimationDrawable mLastDrawable;
     private int mBannerSize;
@@ -129,8 +135,8 @@
     }
 
     /**
-     * A prepared clip is paused rather than reset, and mLastPosition is kept. A later tap on the
-     * same row therefore resumes from where it stopped.
+     * A prepared clip is paused rather than reset, and mPlayingItem is kept. A later tap on the
+     * same entry therefore resumes from where it stopped.
      */
     public void stopPlay(){
         if (mediaPlayer != null){
@@ -138,7 +144,7 @@
                 mediaPlayer.pause();
             } else if (!mPrepared) {
                 mediaPlayer.reset();
-                mLastPosition = -1;
+                mPlayingItem = null;
             }
             // The animation is stopped in both the pause and reset cases.
             if (mLastDrawable != null) mLastDrawable.stop();
@@ -147,9 +153,10 @@
 
     /**
      * Loads url into the shared player. prepareAsync() returns at once, so the clip and the
-     * animation start in the prepared callback once the source is ready.
-     */
-    private void prepareAndStart(String url, AnimationDrawable animationDrawable) throws IOException {
+     * animation start in the prepared callback once the source is ready. The callbacks act on
+     * mLastDrawable, so the caller sets it before calling.
+     */
+    private void prepareAndStart(String url) throws IOException {
         // Cleared before the reset so that a tap arriving while this source loads does not call
         // start on an unprepared player.
         mPrepared = false;
@@ -157,22 +164,88 @@
         // was loaded before.
         mediaPlayer.reset();
         mediaPlayer.setDataSource(url);
-        // Listeners are replaced on each load so they capture this row's drawable instead of a
-        // previous row's.
+        // Listeners read mLastDrawable when they run instead of capturing a drawable, so they
+        // animate whichever view shows the playing entry at that moment.
         mediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             mp.start();
-            animationDrawable.start();
+            if (mLastDrawable != null) mLastDrawable.start();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mPrepared = false;
-            mLastPosition = -1;
+            mPlayingItem = null;
+            if (mLastDrawable != null) mLastDrawable.stop();
+            // Returning true marks the error as handled, so the completion listener is not called.
+            // The cleared entry makes the next tap on the row load the source again.
+            return true;
+        });
+        // The player stays prepared after completion, so a later tap on the same entry calls start
+        // and plays the clip from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mLastDrawable != null) mLastDrawable.stop();
+        });
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Handles a tap on a row's voice control. A tap on the row bound to mPlayingItem toggles it:
+     * if the clip is neither playing nor prepared, it is still loading and the tap does nothing. A
+     * tap on any other entry stops the previous animation and loads url.
+     */
+    private void toggleVoice(BaseViewHolder helper, UserlistInfo item, String url) {
+        // The item_home_voice background must be an AnimationDrawable, or this cast throws on tap.
+        AnimationDrawable animationDrawable = (AnimationDrawable) helper.getView(R.id.item_home_voice).getBackground();
+        if (mPlayingItem == item) {
+            mLastDrawable = animationDrawable;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                animationDrawable.stop();
+            } else if (mPrepared) {
+                mediaPlayer.start();
+                animationDrawable.start();
+            }
+            return;
+        }
+        // A different entry stops the previous row's animation. prepareAndStart's reset stops its
+        // audio.
+        if (mLastDrawable != null) {
+            mLastDrawable.stop();
+        }
+        mLastDrawable = animationDrawable;
+        mPlayingItem = item;
+        try {
+            prepareAndStart(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mPlayingItem = null;
+        }
+    }
+
+    /**
+     * Brings the voice animation of a freshly bound row in line with the player. Rows are
+     * recycled, so the view may still be animating for the entry it showed before, and the
+     * playing entry may come back on a different view.
+     */
+    private void bindVoiceState(BaseViewHolder helper, UserlistInfo item) {
+        View voiceView = helper.getView(R.id.item_home_voice);
+        if (voiceView == null || !(voiceView.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) voiceView.getBackground();
+        if (item == mPlayingItem) {
+            mLastDrawable = animationDrawable;
+            if (mediaPlayer.isPlaying()) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        } else {
             animationDrawable.stop();
-            // Returning true marks the error as handled, so the completion listener is not called.
-            // The cleared position makes the next tap on the row load the source again.
-            return true;
-        });
-        mediaPlayer.prepareAsync();
+            // This view no longer shows the playing entry, so the callbacks must not animate it.
+            if (mLastDrawable == animationDrawable) {
+                mLastDrawable = null;
+            }
+        }
     }
 
     @Override
@@ -287,44 +360,10 @@
             helper.setGone(R.id.item_home_voice_layout,false);
         }else {
             helper.setGone(R.id.item_home_voice_layout,true);
-            helper.getView(R.id.item_home_voice_layout).setOnClickListener(v->{
-                // The item_home_voice background must be an AnimationDrawable, or this cast throws
-                // on tap.
-                AnimationDrawable animationDrawable = (AnimationDrawable) helper.getView(R.id.item_home_voice).getBackground();
-                // A tap on the row that owns the player toggles it. If the clip is neither playing
-                // nor prepared, it is still loading and the tap does nothing.
-                if (mLastPosition == helper.getAdapterPosition()) {
-                    if (mediaPlayer.isPlaying()){
-                        mediaPlayer.pause();
-                        animationDrawable.stop();
-                    }else if (mPrepared) {
-                        mediaPlayer.start();
-                        animationDrawable.start();
-                    }
-                }else {
-                    // A different row stops the previous row's animation. prepareAndStart's reset
-                    // stops its audio.
-                    if (mLastDrawable != null) {
-                        mLastDrawable.stop();
-                    }
-                    try {
-                        prepareAndStart(item.memosound, animationDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mLastPosition = -1;
-                        return;
-                    }
-                }
-                // The drawable and position are recorded on each tap unless loading fails, so the
-                // next tap on this row takes the toggle branch.
-                mLastDrawable = animationDrawable;
-                mLastPosition = helper.getAdapterPosition();
-                // Replaced on each tap so that only this row's animation stops at the end. The
-                // player stays prepared, so a later tap on the same row calls start and plays the
-                // clip from the beginning.
-                mediaPlayer.setOnCompletionListener(mp -> animationDrawable.stop());
-            });
-        }
+            helper.getView(R.id.item_home_voice_layout).setOnClickListener(v -> toggleVoice(helper, item, item.memosound));
+        }
+        // Run even when the voice layout is hidden, since a recycled view may still be animating.
+        bindVoiceState(helper, item);
 
         helper.setText(R.id.item_home_age, stringBuilder.toString());
         ImageView iv_medal_img = helper.getView(R.id.iv_medal_img);
@@ -415,33 +454,8 @@
         bindLayout(helper, item);
         // Uses the same toggle logic and the same shared player as the voice button on user cards.
         // Starting audio here therefore stops a card's voice clip, and the reverse.
-        helper.getView(R.id.audio_view).setOnClickListener(v -> {
-            AnimationDrawable animationDrawable = (AnimationDrawable) helper.getView(R.id.item_home_voice).getBackground();
-            if (mLastPosition == helper.getAdapterPosition()) {
-                if (mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    animationDrawable.stop();
-                }else if (mPrepared) {
-                    mediaPlayer.start();
-                    animationDrawable.start();
-                }
-            }else {
-                if (mLastDrawable != null) {
-                    mLastDrawable.stop();
-                }
-                try {
-                    prepareAndStart(item.show_content.getContentUrl(), animationDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mLastPosition = -1;
-                    return;
-                }
-            }
-            // Recorded unless loading failed, so the next tap on this row takes the toggle branch.
-            mLastDrawable = animationDrawable;
-            mLastPosition = helper.getAdapterPosition();
-            mediaPlayer.setOnCompletionListener(mp -> animationDrawable.stop());
-        });
+        helper.getView(R.id.audio_view).setOnClickListener(v -> toggleVoice(helper, item, item.show_content.getContentUrl()));
+        bindVoiceState(helper, item);
 
         TextView bottomTv = helper.getView(R.id.bottom_tv);
         bottomTv.setText(item.show_content.getText());
